Server owners cannot stop FreeTrade from hooking Vault, SuperMobCoins or GuiRedeemMCMMO. If one of these plugins is installed, FreeTrade always hooks it. Some servers run Vault or SuperMobCoins for other plugins but do not want those currencies to show up in trades. We want a config.yml switch for each hook. When a switch is absent, the hook stays on, so existing configs behave exactly as they do now.

Today `hookPlugins` decides each hook purely on whether the named plugin is present and enabled. For Vault and SuperMobCoins it then calls `setupEconomy` or `setupMobCoins`, which set `vaultEnabled` and `mobCoinsEnabled` to true. Those flags are what the rest of the plugin uses to decide whether currency can be traded. Utils checks `isVaultEnabled()` and `isMobCoinsEnabled()` before touching `FreeTrade.economy`. So installing a plugin for an unrelated purpose always pulls its currency into trades, and the owner has no way to say no.

I want the decision to come from config.yml, under one key per hook, read with a default of true. A small private helper in the hooking section takes the key and the display name. It reads `getConfig().getBoolean("hooks." + key, true)`. When the key is false, it prints one line in the same `[FreeTrade]` style the hooks already use and returns false. Each `if` in `hookPlugins` then starts with this helper, joined by `&&`. Thanks to short-circuiting, a disabled hook never reaches `getPlugin(...).isEnabled()`. That means it never hits the NullPointerException path and never prints the misleading "Couldn't find" message. I prefer this to checking the config inside `setupEconomy` and `setupMobCoins`. Doing it there would still print "Hooked into Vault!", and it would leave GuiRedeemMCMMO uncovered, since that hook never calls a setup method.

`hookPlugins` runs before `saveFiles`, so on a first start config.yml may not exist yet. That is acceptable. `getConfig()` lazily loads whatever is on disk plus the bundled defaults. An absent key simply yields true, and later `reloadConfig` in `reloadFiles` replaces that object with a freshly loaded one. A disabled hook leaves its flag at its default false and the static handle at null. That is the same state as a server without the plugin, and the code downstream already handles it. A command-driven `reloadFiles` does not re-run `hookPlugins`, so flipping a switch takes effect on the next server start. I will say so in the helper's comment. The existing comment above the Vault check also needs a sentence noting that a hook turned off in config is skipped before the lookup.

Example: Vault is installed and config.yml has `hooks.vault: false`. Today the log shows "Hooked into Vault!" and `isVaultEnabled()` returns true. With the change, the log shows "[FreeTrade] Vault hook disabled in config, skipping.", `isVaultEnabled()` returns false, and `economy` stays null. With no `hooks` section at all, every call returns true, and the output and flags are identical to today. With `hooks.supermobcoins: false` and SuperMobCoins not installed, the disabled line appears instead of "Couldn't find SuperMobCoins hook.".

A test should pin down three things. A missing key keeps the current behaviour. A false key leaves both the flag and the static handle untouched. A false key suppresses the plugin lookup entirely.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Reads hooks.<key> from config.yml, defaulting to true when the key is absent, so server
+     * owners can keep an installed plugin from being hooked. Hooks are only set up on enable, so
+     * a changed switch takes effect on the next start. Logs when a hook is turned off.
+     */
+    private boolean isHookAllowed(String key, String pluginName) {
+        if (getConfig().getBoolean("hooks." + key, true)) {
+            return true;
+        }
+        System.out.println("[FreeTrade] " + pluginName + " hook disabled in config, skipping.");
+        return false;
+    }
+
     //-------------------------------------------------------------------------------------------------//
     // Files
     //-------------------------------------------------------------------------------------------------//
@@ -147,8 +160,9 @@
         try {
             // getPlugin returns null when Vault isn't installed, so isEnabled throws a
             // NullPointerException and the catch prints the not-found line. An installed but
-            // disabled plugin prints nothing.
-            if (getServer().getPluginManager().getPlugin("Vault").isEnabled()) {
+            // disabled plugin prints nothing. A hook turned off in config is skipped before the
+            // lookup, so its flag stays false.
+            if (isHookAllowed("vault", "Vault") && getServer().getPluginManager().getPlugin("Vault").isEnabled()) {
                 setupEconomy();
                 System.out.println("[FreeTrade] Hooked into Vault!");
             }
@@ -156,7 +170,7 @@
             System.out.println("[FreeTrade] Couldn't find Vault hook.");
         }
         try {
-            if (getServer().getPluginManager().getPlugin("SuperMobCoins").isEnabled()) {
+            if (isHookAllowed("supermobcoins", "SuperMobCoins") && getServer().getPluginManager().getPlugin("SuperMobCoins").isEnabled()) {
                 setupMobCoins();
                 System.out.println("[FreeTrade] Hooked into SuperMobCoins!");
             }
@@ -165,7 +179,7 @@
         }
         try {
             // GuiRedeemMCMMO is only detected and logged; no service is fetched from it.
-            if (getServer().getPluginManager().getPlugin("GuiRedeemMCMMO").isEnabled()) {
+            if (isHookAllowed("guiredeemmcmmo", "GuiRedeemMCMMO") && getServer().getPluginManager().getPlugin("GuiRedeemMCMMO").isEnabled()) {
                 System.out.println("[FreeTrade] Hooked into GuiRedeemMCMMO!");
             }
         } catch (Exception e) {
